An application record hands out its applied date and its state only as raw strings. Every caller that wants to know whether an application is finished must spell the state literal itself. Any caller that needs the moment of applying must parse the text, and nothing says which of two records of one listing should be kept. The record should answer these three questions itself: finished state wins first, then the later date, and missing or unreadable values give a defined answer, not an exception. Existing accessors, construction and the serialized fields must keep working as they do.

The record holds four values and gives them back untouched. `getDateApplied` returns a string, `getState` returns a string, and neither says what its text means. The header comment describes the class in the same terms: a date as a string, a state string and an optional numeric id. That is fine for carrying data between layers, but it pushes every question about the application out to whoever holds the record.

The cost shows in the callers I know of. The bottom sheet screen disables its button by comparing the state with the literal "FINISHED", and the update use case writes the same literal through `setState`. The bottom sheet presenter fills the date with `String.valueOf(System.currentTimeMillis())`, so on that path the string is really an epoch millisecond count, although nothing in the class records that. A misspelt literal would compile and quietly behave as an unfinished application.

I want the knowledge to live next to the fields it concerns. So I add a public constant for the finished state, a query that tests against it, a reading of the date as milliseconds, a check for whether two records concern one listing, and a rule for which of two such records wins. An enum for the state is the obvious alternative, but the constructor and `setState` take any string, and I cannot assume the set of states is closed. An enum would need an answer for unknown values and would change the signatures callers compile against. A string constant with an exact comparison gives callers a name and leaves every other state legal.

For the date I considered parsing once in the constructor and keeping the result. I prefer parsing on demand. The class is `Serializable`, so a new instance field would enter its serialized form, and `dateApplied` is final, so a cached number would only save a cheap parse. `getDateAppliedMillis` therefore returns a `Long` computed on each call, with null for a missing date or for text that is not a whole number. Returning null beats returning zero, because zero is a valid moment and would silently pass for a very old application.

The preference rule needs an order of criteria. Finishing is the fact that matters most to a user, since it decides whether they are invited to apply again, so a finished record wins over an unfinished one whatever the dates say. When both are finished, or neither is, the later moment wins. A record with a readable date beats one without, and a tie wins for neither side. That makes `supersedes` strict: for a pair of records it can be true in at most one direction, so a caller that replaces only on true does not swap two equivalent records back and forth.

Take two records for listing "L1". The first has date "1700000000000" and state "FINISHED"; the second has date "1700000360000" and state "STARTED". Today a caller gets those four strings and has to build the comparison by hand. With the new methods the first reports `isFinished()` as true and the second as false, so `first.supersedes(second)` is true and the reverse is false, even though the second is six minutes later. If both are "FINISHED", the states no longer separate them and the second wins because 1700000360000 is larger than 1700000000000.

Now take a date such as "2024-03-01". `getDateApplied` returns that text now and still does. `getDateAppliedMillis` returns null for it, because `Long.valueOf` rejects the dashes and the exception is caught. Against a record of the same listing and state dated "1700000000000", the dashed one loses. A purely numeric calendar form like "20240301" would parse, though, and be taken as a moment early in 1970. I cannot tell such text from a real millisecond count without guessing, so the constructor comment says what the date must hold to be read as a time. Whether any server path delivers another form still has to be checked before callers there rely on the rule.

Nulls need care because the constructor accepts them everywhere. A null state is simply not finished, since the comparison starts from the constant. Two records whose listing ids are both null do not count as the same listing: an absent id says nothing about identity, and treating it as a match could let one unrelated record replace another. Passing null to either comparison gives false, so a caller with no previous record must handle that case itself.

Nothing callers use today changes. The constructor parameters, the getters and the instance fields keep their types and meaning. One side effect deserves attention: the class declares no `serialVersionUID`, so its default one is derived from its members and shifts when public methods appear. Bytes written by an earlier build would then be refused. These records are probably serialized only to pass between screens, but that should be confirmed before release.

Tests should pin the exact, case-sensitive state match, including null and "finished" in lower case. They should cover a numeric, a null, an empty and a dashed date. For `supersedes` they should check both directions of each pair: finished against unfinished with the dates opposed, two finished records with different dates, equal dates, one unreadable date, different listings, null listing ids and a null argument. A last case should call `setState` with the finished constant and see the answer follow, since the state is the one field that can still move.

@@ -2,6 +2,9 @@
  * Serializable record of an application to a listing: the listing's server id, the applied date as
  * a string, a state string and an optional numeric id. Only the state can change after
  * construction. Because equality and hashing include the state, changing it changes both.
+ *
+ * The record also interprets its own fields: whether the application is finished, when it was made
+ * in epoch milliseconds, and which of two records of one listing should be kept.
  */
 package com.stepstone.base.domain.model;
 
@@ -10,6 +13,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ApplyStatus implements Serializable {
+      /** State of a completed application. It is compared exactly, including case. */
+      public static final String STATE_FINISHED = "FINISHED";
+
       private final String listingServerId;
       private final String dateApplied;
       private String state;
@@ -24,6 +30,22 @@
       }
 
       /**
+       * The applied date as epoch milliseconds, or null when the date is missing or its text is
+       * not a whole number. Parsed on every call, so no extra field is serialized.
+       */
+      public final Long getDateAppliedMillis() {
+          if(this.dateApplied == null) {
+              return null;
+          }
+
+          try {
+              return Long.valueOf(this.dateApplied);
+          } catch(NumberFormatException e) {
+              return null;
+          }
+      }
+
+      /**
        * Changes equality and hashCode, so remove the instance from any hash-based collection
        * before calling this and add it back afterwards.
        */
@@ -35,8 +57,16 @@
           return this.state;
       }
 
+      /**
+       * Whether the current state is STATE_FINISHED. A null or unknown state is not finished.
+       */
+      public final boolean isFinished() {
+          return STATE_FINISHED.equals(this.state);
+      }
+
         /**
-         * None of the four arguments is null-checked, so any of them may be null.
+         * None of the four arguments is null-checked, so any of them may be null. The date is kept
+         * as given, but only a whole number of epoch milliseconds can be read back as a time.
          */
         public ApplyStatus(String listingServerId, String dateApplied, String state, Integer id) {
           this.listingServerId = listingServerId;
@@ -55,6 +85,37 @@
 
       public final Integer getId() {
           return this.id;
+      }
+
+      /**
+       * Whether both records concern one listing, whatever their date, state and id. A missing
+       * listing id matches nothing, not even another missing one.
+       */
+      public final boolean isSameListing(ApplyStatus other) {
+          return other != null && this.listingServerId != null && this.listingServerId.equals(other.listingServerId);
+      }
+
+      /**
+       * Whether this record should be kept in place of the other one. A finished application wins
+       * over an unfinished one; otherwise the later applied date wins, and a readable date wins
+       * over an unreadable one. False for a tie, for another listing and for null.
+       */
+      public final boolean supersedes(ApplyStatus other) {
+          if(!this.isSameListing(other)) {
+              return false;
+          }
+
+          if(this.isFinished() != other.isFinished()) {
+              return this.isFinished();
+          }
+
+          Long applied = this.getDateAppliedMillis();
+          if(applied == null) {
+              return false;
+          }
+
+          Long otherApplied = other.getDateAppliedMillis();
+          return otherApplied == null || applied.longValue() > otherApplied.longValue();
       }
 
       @Override
